The header's two-stage arming rule is spread out and repeated. The position handler calls onArmed in two branches and sets reachedEnd in three. The rule "past the end threshold and delay elapsed means fire onFullyArmed" is written once in the position handler and again, separately, in the delayed task. Each rule should be stated once so the two paths cannot drift apart. Callbacks and their timing must stay exactly as they are.

Today onPositionChanged works from a nested if. The outer test is curPos >= startThresh. Inside it, curPos >= endThresh picks between the delayElapsed check and a plain onArmed. onArmed shows up in two branches, and reachedEnd is assigned in three. DelayedShowTask.run sets delayElapsed and then repeats the second-stage condition on its own: if reachedEnd, it calls onFullyArmed. Nothing ties the two places together. If someone later adds a condition for full arming, they have to remember to add it in both places.

I want each outcome computed once. One boolean, armed, records whether curPos >= startThresh. reachedEnd becomes armed && curPos >= endThresh. A small private helper, fireFullyArmedIfReady, calls onFullyArmed when reachedEnd && delayElapsed and reports whether it fired. The position handler calls onArmed only when the helper did not fire and armed is true. The task sets delayElapsed and then calls the same helper. Because delayElapsed is already true at that point, the helper fires exactly when reachedEnd is true, as the present task does. I considered letting the task re-run the whole position logic. That would make it fire onArmed when the header sits between the thresholds, which the current task never does, so I rule it out.

The "armed &&" part of reachedEnd matters. endThresh is capped at 300 px, but startThresh is not capped. On a dense enough screen, 57dp can come to more than 300 px, which puts endThresh below startThresh. The current nesting then ignores positions between the two, and reachedEnd stays false there. If reachedEnd were just curPos >= endThresh, that band would start firing onFullyArmed. I add a short comment explaining this. I also keep the existing comment about reporting only the first stage before the delay ends, placed next to the call. The private helper is reachable from the static nested class, so DelayedShowTask needs no other change.

Take startThresh 171 and endThresh 270. At curPos 200, the old and new code both give onArmed with reachedEnd false. At curPos 280 before the task has run, both give onArmed with reachedEnd true. When the task then runs, both fire onFullyArmed. At curPos 100 neither fires anything, and reachedEnd is false. Now take a screen where startThresh is around 342 and endThresh is 300. At curPos 320 the old code leaves reachedEnd false and fires nothing. The new code also gets armed false and reachedEnd false, so it fires nothing as well.

A test should cover a pull below startThresh, one between the thresholds, and one past endThresh, each before and after the delay. It should also cover the inverted-threshold case, and check that the task alone never triggers onArmed. The unused pendingShow, pendingHide and onPrepare reset stay as they are.

@@ -77,22 +77,28 @@
             handler.postDelayed(delayedShow, defineTime);
         }
         int curPos = indicator.getCurrentPosY();
-        if (curPos >= startThresh) {
-            if (curPos >= endThresh) {
-                // Before the delay ends, a pull past endThresh still reports only the first stage.
-                if (delayElapsed) {
-                    onFullyArmed();
-                } else {
-                    onArmed();
-                }
-                reachedEnd = true;
-            } else {
-                onArmed();
-                reachedEnd = false;
-            }
-        } else {
-            reachedEnd = false;
+        boolean armed = curPos >= startThresh;
+        // Past endThresh only counts once startThresh is passed too, since the 300 px cap can put
+        // endThresh below startThresh on dense screens.
+        reachedEnd = armed && curPos >= endThresh;
+        // Before the delay ends, a pull past endThresh still reports only the first stage.
+        if (!fireFullyArmedIfReady() && armed) {
+            onArmed();
         }
+    }
+
+    /**
+     * Fires onFullyArmed when the header is past endThresh and the delay has elapsed. Shared by
+     * position updates and DelayedShowTask so both apply the same rule.
+     *
+     * @return true if onFullyArmed fired
+     */
+    private boolean fireFullyArmedIfReady() {
+        if (reachedEnd && delayElapsed) {
+            onFullyArmed();
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -143,9 +149,7 @@
                 // Sets the flag first, so later position updates past endThresh call onFullyArmed
                 // directly.
                 theView.delayElapsed = true;
-                if (theView.reachedEnd) {
-                    theView.onFullyArmed();
-                }
+                theView.fireFullyArmedIfReady();
             }
         }
     }
